The select-all row on the contact-picking page does not tell the truth about what is picked. Its tick survives after someone removes a chosen person from the strip, and it is cleared by opening the position list, starting a search or loading more, even when every row is still picked. The next tap then does the opposite of what the user expects. The tick should always mean "every loaded contact is picked", however the picks or the rows changed, and the row's label should also show how many of the loaded contacts are picked.

The select-all box today is a piece of state of its own. Handlers set it by hand: the search key handler, the search button, the position button and load-more all call setChecked(false), and the label branch flips it. Nothing compares it with preselector, which holds the actual picks. So the box records the last thing that happened to the box, not whether the loaded rows are picked.

The clearest failure is the gallery. Suppose 20 rows are loaded and select-all is ticked, so preselector holds 20 contacts. Tapping one person in the strip removes that entry from preselector, but nothing on that path touches the box, so it stays ticked with 19 picks. The user who now taps the box to get the missing person back unticks it instead, and the untick branch removes the other 19. Under the new lines the refresh after the removal counts 19 of 20, the box goes blank, and the next tap adds just the missing contact.

The opposite error comes from the hand-written clears. With the same 20 picked rows, tapping the position button runs setChecked(false) before any job title has even been chosen. The rows and picks are unchanged, yet the box is blank. A tap then ticks it and adds nobody, since all 20 ids already exist in preselector, so clearing the picks takes two taps. With the clear gone the box stays ticked, and one tap unpicks the rows.

There is also a timing hole. A search clears the box at once, but the rows on screen stay until a response replaces them. If the user ticks select-all in between, the old rows are picked and the tick then sits above the new rows, which may not be picked at all. Clearing at the start of a search cannot cover that; only looking at the rows after they change can.

One way out is to add more setChecked calls: one in the gallery handler, one after each response, one wherever a single row is tapped. I reject that because it is the pattern that already fails. Every new path that changes picks or rows would have to remember the box. Deriving the tick from contactsList and preselector removes the question, and it lets the four manual clears go.

The rule is simple: the box is ticked when at least one row is loaded and the number of loaded rows whose id is picked equals the number of loaded rows. The first half matters because an empty list would otherwise satisfy the second half with zero equal to zero. A search that finds nobody therefore shows a blank box, and tapping it on an empty list leaves it blank rather than ticked over nothing.

I hook the derivation into both updateListView and updateGalleyView. The first is where changed rows get their marks and reach the adapter, the second is where changed picks reach the strip. Either call alone is then enough to correct the header. The activity calls both on this page, so its own changes to preselector are covered too. If SelectPersonAdapter changes picks directly and calls neither, the header would lag until the next refresh; that still has to be checked there. Handlers that call both compute the header twice, which is cheap for lists of this size.

The label is the natural place for the count, since the box alone cannot distinguish one missing pick from nineteen. I keep the text that the layout gives the label, read once when the views are found, and append the counts, so 3 picks among 20 loaded rows give the layout text followed by " (3/20)". Reading it once is important: appending to the current text on every refresh would make it grow. With no rows loaded, the plain text returns. The layout probably leaves room for a few more characters, but that deserves a look on a narrow screen.

The count covers loaded rows only, not all picks. Someone may pick 5 contacts, search for something else and get 10 rows containing none of them; the header then reads 0/10 while the strip still shows the 5. That matches what select-all acts on, because both ticking and unticking work through contactsList and leave picks outside it alone.

The two branches for the box and the label hold the same add and remove loops twice over. They differ only in how the wanted state is found: the box has already toggled itself when onClick fires, while a tap on the label leaves it as it was. So the box branch passes isChecked and the label branch passes its negation, and one method does the rest. The final state of the box comes from the derivation in both cases, and setChecked does not fire the click listener, so there is no loop.

Picking compares ids through a set instead of scanning preselector for every row. Adding an id to the set reports whether it was new, which keeps the present guarantee that repeated select-all adds no duplicate and that the order follows the list. Unpicking differs slightly: the present loop removes only the first entry with a matching id, whereas I remove every entry whose id is loaded. If preselector ever held one person twice, a leftover would count the row as picked straight after unticking, and with a single loaded row the box would jump back to ticked.

I can drop the setCheck calls from select-all because updateListView runs right afterwards and rewrites the mark of each loaded row from preselector. That method keeps its rule: check for selectType 抄送, checkZ otherwise. I leave the comparison with selectType inside the loop, since it is only evaluated there today when there are rows, and moving it out would start touching selectType for an empty list. The gallery handler also keeps clearing checkZ on the matching row, because that flag is not rewritten in the 抄送 case.

Callers keep what they use. The activity still reaches updateListView, updateGalleyView, getList, preselector and all with the same signatures, and hiding or showing the header row works as it does now, since only the box and the label inside it change. What it may notice is the longer label and a tick that no longer disappears when the job list opens or a request starts.

A test should pin the header against the picks rather than against individual handlers. With three loaded rows: picking all gives a tick and 3/3, removing one through the strip gives no tick and 2/3, and tapping select-all then restores 3/3 with no duplicate. Appending an unpicked fourth row and refreshing gives 3/4 without a tick, an empty list gives the plain label, and unticking must keep a pick whose id is not loaded. A tap on the label and a tap on the box should end in the same state from the same start.

@@ -3,7 +3,9 @@
  * layout, loads contacts from the employee server twenty per page, and tracks picked contacts in
  * preselector. preselector drives both the check marks in the list and the strip of chosen people
  * in the gallery. Selection and search handlers change preselector or the paging state, then call
- * updateListView and updateGalleyView so both views match it again. Leaving through back or
+ * updateListView and updateGalleyView so both views match it again. Both also refresh the
+ * select-all header, which is worked out from the loaded rows and preselector, so no handler has
+ * to set or clear it. Leaving through back or
  * complete runs pageto1, which copies preselector into selectContactsListZ and shows the first
  * name on the activity before the pager moves. The first successful load hands control to
  * activity.toPage1InitData instead of refreshing the list itself.
@@ -39,7 +41,10 @@
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLinkPersonPage2 implements View.OnClickListener{
 	
@@ -64,8 +69,17 @@
 	public EditText seclectLinkmanedit;
 	public SelectPersonAdapter linkmanAdapter;
 	public SelectedAdapter galleryAdapter;
+	/**
+	 * Ticked exactly when every loaded row is picked; only updateSelectAll sets it, apart from the
+	 * toggle the box does itself when tapped.
+	 */
 	CheckBox allSelect;
 	TextView tvCheckAllLabel;
+	/**
+	 * Label text as the layout gives it; updateSelectAll appends the counts to this copy, so they
+	 * never pile up on the label.
+	 */
+	String checkAllText;
 	public OPCAplication opcApplication;
 	public DynamicApproveCommitActivity activity;
 	/**
@@ -126,6 +140,7 @@
 		all=mInflater.inflate(R.layout.select_linkman_header_parent, null);
 		seclectLinkmanlist.addHeaderView(all);
 		tvCheckAllLabel=(TextView)all.findViewById(R.id.tv_check_all_label);
+		checkAllText=tvCheckAllLabel.getText().toString();
 		allSelect=(CheckBox)all.findViewById(R.id.select_linkman_allselect);
 	}
 	/**
@@ -148,9 +163,8 @@
 		                    .getSystemService(v.getContext().INPUT_METHOD_SERVICE);  
 		            if (imm.isActive()) {  
 		                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);  
-		                // A new search starts from page 1 and clears select-all, because the
-		                // coming rows replace the current ones.
-		                allSelect.setChecked(false);
+		                // A new search starts from page 1; the select-all header keeps
+		                // describing the current rows until the coming ones replace them.
 		                pageIndex=0;
 		                isFirst=true;
 		                getList();
@@ -166,9 +180,8 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Select-all only covered the rows present when it was ticked, so it is cleared
-				// before more rows arrive.
-				allSelect.setChecked(false);
+				// The select-all header is worked out again when the new rows are shown, so it
+				// loses its tick only if one of them is not picked.
 				getList();
 			}
 		});
@@ -190,7 +203,8 @@
 				Contracts c=preselector.get(position);
 				preselector.remove(position);
 				// The matching row is found by id and only its checkZ flag is cleared;
-				// updateListView then resets all flags from preselector.
+				// updateListView then resets all flags from preselector, and select-all loses its
+				// tick if the removed person is among the loaded rows.
 				for(Contracts cc:contactsList){
 					if(cc.getId().equals(c.getId())){
 						cc.setCheckZ(false);
@@ -224,7 +238,6 @@
 			updateGalleyView();
 			break;
 		case R.id.seclectlinkman_search:
-			allSelect.setChecked(false);
 			pageIndex=0;
 			isFirst=true;
 			getList();
@@ -233,7 +246,6 @@
 			tabWidget(2);
 			break;
 		case R.id.linkman_position:
-			allSelect.setChecked(false);
 			// Job titles are fetched once; an empty enumJobList means not yet loaded, otherwise
 			// the cached list is shown in the activity's dialog.
 			if (enumJobList.size() == 0) {
@@ -245,78 +257,13 @@
 			break;
 		case R.id.select_linkman_allselect:
 			// The CheckBox has already toggled itself when onClick fires, so isChecked gives the
-			// new state; ticking adds each loaded contact whose id is not yet in preselector, so
-			// repeated select-all adds no duplicates.
-			if(allSelect.isChecked()){
-				for(Contracts c1:contactsList){
-					String id=c1.getId();
-					boolean isExist=false;
-					for(Contracts pc:preselector){
-						if(pc.getId().equals(id)){
-							isExist=true;
-							break;
-						}
-					}
-					if(!isExist){
-						preselector.add(c1);
-					}
-					c1.setCheck(true);
-				}
-			}
-			else{ 
-				// Unticking drops from preselector the entry with the same id as each loaded row;
-				// picks whose ids are not in contactsList stay.
-				for(Contracts c1:contactsList){
-					Contracts cs=null;
-					for(Contracts pc:preselector){
-						if(pc.getId().equals(c1.getId())){
-							cs=pc;
-							break;
-						}
-					}
-					preselector.remove(cs);
-					c1.setCheck(false);
-				}
-			}
-			updateGalleyView();
-			updateListView();
-			break;
-		// A tap on the label does not toggle the box, so this branch flips it by hand and then
-		// runs the same add or remove logic as the checkbox case.
+			// wanted state.
+			selectAllRows(allSelect.isChecked());
+			break;
+		// A tap on the label does not toggle the box, so the opposite of its present state is the
+		// wanted one.
 		case R.id.tv_check_all_label:   //全选
-			if(!allSelect.isChecked()){
-				allSelect.setChecked(true);
-				for(Contracts c1:contactsList){
-					String id=c1.getId();
-					boolean isExist=false;
-					for(Contracts pc:preselector){
-						if(pc.getId().equals(id)){
-							isExist=true;
-							break;
-						}
-					}
-					if(!isExist){
-						preselector.add(c1);
-					}
-					c1.setCheck(true);
-				}
-			}
-			else{ 
-				allSelect.setChecked(false);
-				for(Contracts c1:contactsList){
-					Contracts cs=null;
-					for(Contracts pc:preselector){
-						if(pc.getId().equals(c1.getId())){
-							cs=pc;
-							break;
-						}
-					}
-					preselector.remove(cs);
-					c1.setCheck(false);
-				}
-			}
-			updateGalleyView();
-			updateListView();
+			selectAllRows(!allSelect.isChecked());
 			break;
 		
 		}
@@ -345,6 +292,8 @@
 	}
 	
 	public void updateGalleyView(){
+		// The strip is redrawn whenever the picks change, so the select-all header follows here.
+		updateSelectAll();
 		// The adapter is created on first use and afterwards handed preselector again and told to
 		// redraw.
 		if(galleryAdapter==null){
@@ -357,32 +306,96 @@
 		}
 	}
 	
+	/**
+	 * Picks or unpicks every loaded row, then redraws the strip, the list and the select-all
+	 * header; the row flags are left to updateListView.
+	 */
+	private void selectAllRows(boolean pick){
+		if(pick){
+			pickLoadedRows();
+		}
+		else{
+			unpickLoadedRows();
+		}
+		updateGalleyView();
+		updateListView();
+	}
+	
+	/**
+	 * Adds each loaded contact whose id is not yet in preselector, so repeated select-all adds no
+	 * duplicates.
+	 */
+	private void pickLoadedRows(){
+		Set<String> pickedIds=collectIds(preselector);
+		for(Contracts c1:contactsList){
+			// add returns false for an id that is already picked.
+			if(pickedIds.add(c1.getId())){
+				preselector.add(c1);
+			}
+		}
+	}
+	
+	/**
+	 * Drops from preselector every entry whose id belongs to a loaded row; picks whose ids are not
+	 * in contactsList stay.
+	 */
+	private void unpickLoadedRows(){
+		Set<String> loadedIds=collectIds(contactsList);
+		Iterator<Contracts> it=preselector.iterator();
+		while(it.hasNext()){
+			if(loadedIds.contains(it.next().getId())){
+				it.remove();
+			}
+		}
+	}
+	
+	private Set<String> collectIds(List<Contracts> list){
+		Set<String> ids=new HashSet<String>();
+		for(Contracts c:list){
+			ids.add(c.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Brings the select-all header in line with the loaded rows: the box is ticked only when at
+	 * least one row is loaded and all loaded rows are picked, and the label carries the picked and
+	 * loaded counts, e.g. " (3/20)". With no rows the label shows its own text alone.
+	 */
+	private void updateSelectAll(){
+		Set<String> pickedIds=collectIds(preselector);
+		int loadedCount=contactsList.size();
+		int pickedCount=0;
+		for(Contracts c1:contactsList){
+			if(pickedIds.contains(c1.getId())){
+				pickedCount++;
+			}
+		}
+		// setChecked does not fire the click listener, so this never picks or unpicks anything.
+		allSelect.setChecked(loadedCount>0&&pickedCount==loadedCount);
+		if(loadedCount>0){
+			tvCheckAllLabel.setText(checkAllText+" ("+pickedCount+"/"+loadedCount+")");
+		}
+		else{
+			tvCheckAllLabel.setText(checkAllText);
+		}
+	}
+	
 	public void updateListView(){
 			// Flags are recomputed from preselector by id: for selectType 抄送 the check flag is
 			// set, otherwise checkZ, so each row's mark matches whether its id is picked.
+			Set<String> pickedIds=collectIds(preselector);
 			for(Contracts c1:contactsList){
-				boolean isExist=false;
-				for(Contracts cc1:preselector){		
-					if(c1.getId().equals(cc1.getId())){
-						if(activity.selectType.equals("抄送")){
-							c1.setCheck(true);
-						}
-						else{
-							c1.setCheckZ(true);
-						}
-						isExist=true;
-						break;
-					}
-				}
-				if(!isExist){
-					if(activity.selectType.equals("抄送")){
-						c1.setCheck(false);
-					}
-					else{
-						c1.setCheckZ(false);
-					}
-				}
-			}
+				boolean isPicked=pickedIds.contains(c1.getId());
+				if(activity.selectType.equals("抄送")){
+					c1.setCheck(isPicked);
+				}
+				else{
+					c1.setCheckZ(isPicked);
+				}
+			}
+			// The loaded rows may have changed, so the select-all header is worked out again.
+			updateSelectAll();
 		if(linkmanAdapter==null){
 			linkmanAdapter=new SelectPersonAdapter(this, contactsList);
 			linkmanAdapter.setSelectType(activity.selectType);
